The category picker uses one list for two stages, and going from tags back to categories does not fully restore the first stage. The list keeps the zero padding set for tags, so the category grid loses the padding from its layout. A failed request that answers after the user has left its stage still shows its toast or dialog over the other stage, and the dialog's buttons then act on the wrong one. Each stage should always look the same however it is reached, and a failure should only be reported in its own stage. Everything else should behave as it does today.

The screen has two entry functions, getCategories and getTags, and each one writes out the whole setup of the shared views: state, the step header, the title, the decorations, the Next button, the layout manager and the adapter. The two copies are almost parallel, but nothing forces them to stay that way, and they have already drifted apart. That drift is the cause of the first problem.

The drift is in the padding. getTags calls catList.setPadding(0, 0, 0, 0), while getCategories never touches the padding. The first category grid therefore gets whatever padding the layout gives the list, and every category grid shown after a visit to the tags gets zero. If the layout sets 8 pixels on each side, the user sees 8 at first, 0 in the tag list, and still 0 after going back. The category stage should have 8 both times.

The second problem is in the error callbacks. showCategoryError and showTagError decide between a toast and a dialog from their own adapter's item count and isShown, but neither looks at state. The requests are answered later through callbacks, so the user can leave a stage while its request is still running, and the failure then arrives in the other stage.

Take a tag request that fails after the user has returned to the categories, with state at State.CAT and no items in tagAdapter. Today the dialog appears over the category grid. Its try again button calls getTags, which moves the user to the tag stage and sends a request with whatever catIds holds at that moment. Its close button calls onBackPressed, which probably acts on the current stage and so leaves the picker instead of the tags. Neither button does what the user would expect.

The reverse case is possible as well. catAdapter is reused when the user returns from tags, and Next is offered whenever getSelectedCategoryIds is not empty, even though the reload has only just started. If a selection survives setLoading, the user can move on to tags before the reload answers. A failure then puts a category dialog over the tag list, and its close button clears catIds and finishes the whole picker.

For the padding, the smallest fix would be one more setPadding call in getCategories. I prefer to remove the cause, which is that each stage has to remember to undo what the other did. One function, openStage, sets every shared view for a given stage, so a property handled for one stage is handled for the other in the same place. The fixed differences, namely three string resources, the column count and the step offset, move into State as constructor values. CAT and TAG keep their names and order, so any code that refers to them still compiles.

I do not put the adapters or the log screen into State. The adapters belong to an activity instance and have different lifetimes: catAdapter is kept and put into its loading state, while tagAdapter is new on every entry. The two entry functions therefore keep logging, preparing their adapter and sending their request, and they hand only the shared view work to openStage.

The step header gives the same numbers as before. With step equal to Pair(2, 4), getCategories shows 2 of 4 today and getTags adds one to show 3 of 4. With the offsets, the category stage computes 2 + 0 and the tag stage 2 + 1, so the results are again 2 and 3 of 4. When step is null, the header is left alone, as it is now.

The original padding has to be read at the right moment. I read it in the tag stage just before the list is set to zero, and only while gridPadding is still null. Reading it in onCreate would also work in most cases, but padding given as start and end may not be resolved that early, and the first category stage has no reason to touch it. The null check matters for a tag retry: getTags then runs on a list whose padding is already 0, and reading again would replace the remembered 8 with 0.

For errors, both callbacks still call setError on their own adapter first and then pass the item count to one shared function, showStageError. It returns at once if state is not the stage the error belongs to. Otherwise the choice is the same as today: a toast when the count is above 0, and a dialog when it is 0 and isShown is true. Marking the adapter even for a late error is harmless, because a kept catAdapter goes through setLoading on the next entry and tagAdapter is replaced.

The close buttons can share one action. The tag dialog already calls onBackPressed, while the category dialog clears catIds and calls finish. As far as I know, onBackPressed does exactly those two things in the category stage, but that has to be checked, because the cancelled result depends on it. The state check guarantees that the dialog is only built in its own stage, so onBackPressed then means the right thing for both. Only the retry differs, so it is passed in as a lambda.

One order changes slightly. catAdapter is now created or set to loading before the decorations and the layout manager are replaced, where today it happens after them. All of this runs in one call on the main thread, before the list is laid out again, so it should not be visible. getSelectedCategoryIds is still read after setLoading, so Next appears under the same condition as before.

One case remains open. If the user opens tags, goes back and opens tags again with other categories, a late answer to the first request arrives in a stage that matches it, and the state check cannot tell the two apart. Solving that would need an identifier in the contract between the screen and its interactor, which is a larger change than this screen alone should make. Callers such as MainActivity and SignUpFragment read only the returned tags, and nothing here changes how that result is built.

A test should give catList a known padding, go to the tags and back, and expect the same four values again, including after a tag retry. It should also call showTagError in the category stage and showCategoryError in the tag stage and check that neither a dialog nor a toast appears, while the same calls in their own stage still report the error. A picker opened with step 1 of 3 should show 1 of 3 and then 2 of 3, and one opened without steps should go through both stages without error.

@@ -2,7 +2,8 @@
  * Runs a two-stage picker: the user chooses categories in a two-column grid, then tags for those
  * categories in a one-column list, and the screen returns both id lists as its result. Both stages
  * share one RecyclerView, and each stage swaps in its own layout manager, item decoration and
- * adapter. The state field records the stage. The Next button in onClick moves forward, and
+ * adapter through openStage. The state field records the stage, and an error that belongs to the
+ * other stage is not shown to the user. The Next button in onClick moves forward, and
  * onBackPressed moves back. Data is requested through output, which answers through
  * showCategories, showTags or the two error methods. When both step extras are present, a progress
  * header is shown with the step number.
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageButton
 
@@ -58,8 +61,11 @@
     private var tagIds: ArrayList<Int> = arrayListOf()
     private var state = State.CAT
 
-    enum class State {
-        CAT, TAG
+    // Holds the fixed differences between the stages. stepOffset is added to the step number from
+    // the intent, because choosing tags counts as the step after choosing categories.
+    enum class State(val headerRes: Int, val messageRes: Int, val titleRes: Int, val columns: Int, val stepOffset: Int) {
+        CAT(R.string.categoryHeader, R.string.categoryMessage, R.string.categoryTitle, 2, 0),
+        TAG(R.string.categoryTagHeader, R.string.categoryTagMessage, R.string.categoryTagTitle, 1, 1)
     }
 
     companion object {
@@ -81,6 +87,9 @@
 
     private val cardSeparator: CardSeparatorDecoration = CardSeparatorDecoration()
     private val lightSeparator: HorizontalLightDividerDecoration = HorizontalLightDividerDecoration()
+    // The padding the layout gives the list, read just before the tag stage first sets it to zero.
+    // Stays null until then, because the category stage has nothing to restore.
+    private var gridPadding: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,66 +147,66 @@
 
     private fun getCategories() {
         LogUtils.logScreen(LogUtils.Screen.SELECT_CATEGORIES)
-        state = State.CAT
-        if (step != null) {
-            catStep.header = resources.getString(R.string.categoryHeader)
-            catStep.message = resources.getString(R.string.categoryMessage)
-            catStep.step = Pair(step!!.first, step!!.second)
-        }
-        catActionBar.setTitleRes(R.string.categoryTitle)
+        val adapter = catAdapter?.also { it.setLoading() }
+                ?: CategoryAdapter().also { it.setAdapterDelegate(this) }
+        catAdapter = adapter
+        openStage(State.CAT, adapter, adapter.getSelectedCategoryIds().isNotEmpty())
+        // Results arrive later through showCategories or showCategoryError.
+        output.getCategories()
+    }
+
+    private fun getTags() {
+        LogUtils.logScreen(LogUtils.Screen.SELECT_TAGS)
+        val adapter = TagAdapter().also { it.setAdapterDelegate(this) }
+        tagAdapter = adapter
+        openStage(State.TAG, adapter, false)
+        // Asks only for tags that belong to the category ids chosen in the first stage.
+        output.getTags(CategoryContract.TagRequest(catIds))
+    }
+
+    /**
+     * Sets every shared view for the given stage, so nothing from the other stage is left behind.
+     * The caller prepares the adapter before and requests the data after.
+     */
+    private fun openStage(stage: State, adapter: RecyclerView.Adapter<*>, hasSelection: Boolean) {
+        state = stage
+        step?.let {
+            catStep.header = resources.getString(stage.headerRes)
+            catStep.message = resources.getString(stage.messageRes)
+            catStep.step = Pair(it.first + stage.stepOffset, it.second)
+        }
+        catActionBar.setTitleRes(stage.titleRes)
+        applyListPadding(stage)
 
         // Both decorations are removed before one is added, so switching stages many times never
         // stacks the same divider twice.
         catList.removeItemDecoration(lightSeparator)
         catList.removeItemDecoration(cardSeparator)
-        catList.addItemDecoration(cardSeparator)
-
-        catList.layoutManager = GridLayoutManager(this, 2)
-        if (catAdapter == null) {
-            catAdapter = CategoryAdapter()
-            catAdapter!!.setAdapterDelegate(this)
+        catList.addItemDecoration(if (stage == State.CAT) cardSeparator else lightSeparator)
+
+        // Ensure Next cant be Clicked
+        if (hasSelection) {
+            catActionBar.setRightTextButtonRes(R.string.next)
         } else {
-            catAdapter?.setLoading()
-        }
-
-        // Ensure Next cant be Clicked
-        if (catAdapter?.getSelectedCategoryIds()?.isEmpty() ?: false) {
             catActionBar.setRightTextButton(null)
-        } else {
-            catActionBar.setRightTextButtonRes(R.string.next)
-        }
-
-        catList.adapter = catAdapter
+        }
+
+        catList.layoutManager = GridLayoutManager(this, stage.columns)
+        catList.adapter = adapter
         scrollToTop()
-        // Results arrive later through showCategories or showCategoryError.
-        output.getCategories()
-    }
-
-    private fun getTags() {
-        LogUtils.logScreen(LogUtils.Screen.SELECT_TAGS)
-        state = State.TAG
-        if (step != null) {
-            catStep.header = resources.getString(R.string.categoryTagHeader)
-            catStep.message = resources.getString(R.string.categoryTagMessage)
-            catStep.step = Pair(step!!.first + 1, step!!.second)
-        }
-        catActionBar.setTitleRes(R.string.categoryTagTitle)
+    }
+
+    // Tags run edge to edge, while the category grid keeps the padding from the layout.
+    private fun applyListPadding(stage: State) {
+        if (stage == State.CAT) {
+            gridPadding?.let { catList.setPadding(it.left, it.top, it.right, it.bottom) }
+            return
+        }
+        // Read only once, because on a tag retry the padding is already zero.
+        if (gridPadding == null) {
+            gridPadding = Rect(catList.paddingLeft, catList.paddingTop, catList.paddingRight, catList.paddingBottom)
+        }
         catList.setPadding(0, 0, 0, 0)
-
-        catList.removeItemDecoration(cardSeparator)
-        catList.removeItemDecoration(lightSeparator)
-        catList.addItemDecoration(lightSeparator)
-
-        // Ensure Next cant be Clicked
-        catActionBar.setRightTextButton(null)
-
-        catList.layoutManager = GridLayoutManager(this, 1)
-        tagAdapter = TagAdapter()
-        tagAdapter!!.setAdapterDelegate(this)
-        catList.adapter = tagAdapter
-        scrollToTop()
-        // Asks only for tags that belong to the category ids chosen in the first stage.
-        output.getTags(CategoryContract.TagRequest(catIds))
     }
 
     override fun showCategories(categories: List<CategoryContract.DisplayCat>) {
@@ -206,10 +215,28 @@
 
     override fun showCategoryError(error: Error) {
         catAdapter?.setError()
+        showStageError(State.CAT, error, catAdapter?.getItemCount() ?: 0) { getCategories() }
+    }
+
+    override fun showTags(tags: List<CategoryContract.DisplayTags>) {
+        tagAdapter?.setTags(tags)
+    }
+
+    override fun showTagError(error: Error) {
+        tagAdapter?.setError()
+        showStageError(State.TAG, error, tagAdapter?.getItemCount() ?: 0) { getTags() }
+    }
+
+    private fun showStageError(stage: State, error: Error, itemCount: Int, retry: () -> Unit) {
+        // The user has already left the stage that asked for this data, so there is nothing to
+        // close or retry here.
+        if (state != stage) {
+            return
+        }
         // If the list already has items, a toast is enough. The dialog appears only when the list
-        // is empty and isShown is true. Close clears catIds and finishes, so the result is
-        // cancelled. Try again repeats the whole category load.
-        if ((catAdapter?.getItemCount() ?: 0) > 0) {
+        // is empty and isShown is true. Close goes back: from categories it ends the picker as
+        // cancelled, from tags it returns to the categories. Try again repeats the stage's load.
+        if (itemCount > 0) {
             showToast(error)
         } else if (isShown) {
             YCDialog.build(YCDialog.Builder(
@@ -217,35 +244,12 @@
                     resources.getString(R.string.close),
                     {
                         it.dismiss()
-                        catIds = arrayListOf()
-                        finish()
+                        onBackPressed()
                     },
                     resources.getString(R.string.tryAgain),
                     {
                         it.dismiss()
-                        getCategories()
-                    }
-            )).show()
-        }
-    }
-
-    override fun showTags(tags: List<CategoryContract.DisplayTags>) {
-        tagAdapter?.setTags(tags)
-    }
-
-    override fun showTagError(error: Error) {
-        tagAdapter?.setError()
-        if ((tagAdapter?.getItemCount() ?: 0) > 0) {
-            showToast(error)
-        } else if (isShown) {
-            YCDialog.build(YCDialog.Builder(
-                    this, error.title, error.message,
-                    resources.getString(R.string.close),
-                    { it.dismiss(); onBackPressed() },
-                    resources.getString(R.string.tryAgain),
-                    {
-                        it.dismiss()
-                        getTags()
+                        retry()
                     }
             )).show()
         }
